Web pages opened in the in-app web screen cannot take a file from the user. When a page has an upload field, for instance for attaching a screenshot to a message, tapping it does nothing and the page gives no hint why. Tapping such a field should let the user pick a file on the device and hand it to the page. Fields that accept several files should receive all the files picked. Backing out without a choice must leave the field usable for another try. Callers should not have to change anything.

The web screen gives its WebView a WebChromeClient with a single override, onProgressChanged, which logs the progress and calls super. Everything else a chrome client can answer for falls back to the platform default. For a file input that default matters: WebView draws no picker of its own. It asks the client through onShowFileChooser, and the base implementation returns false, so nobody opens anything. The tap on the field is swallowed without an error, and the page cannot tell the user what went wrong.

This is worth closing because of who opens the screen. NewsStaffServiceActivity passes a title and a URL for a staff service page, and ContactDeskFragment starts the same screen too. Service pages are probably where a user wants to attach a picture. Whether those particular pages have upload fields today still has to be checked, but the gap applies to any page that has one, since the WebView host is the only party that can supply the picker.

The natural place for the fix is the chrome client that already exists, with onShowFileChooser beside onProgressChanged. The alternative is to inject a script bridge and let pages call it, but that would need every page to know about this app, while a plain file input is standard HTML and should just work. I also prefer fileChooserParams.createIntent() over building a pick intent by hand, because the platform derives the intent from what the field accepts, and I would otherwise have to repeat that mapping myself.

The picker is another activity, so the answer arrives later, in onActivityResult. The ValueCallback therefore has to live in a field between the two moments, and there must be a request code to recognise the result by. I call super.onActivityResult first and react only to my own code, so any result handling in the base class keeps working. The number 1001 should be compared with whatever codes BaseActivity may use; a clash is unlikely but cheap to rule out.

The delicate part is the callback contract. Once onShowFileChooser returns true, WebView waits for the callback to be called, and a field that never gets its answer can stay dead for further taps. So every way out has to end in onReceiveValue, with null standing for no choice. I put that in one small helper which clears the field before calling the callback, so each request is answered exactly once and a late second result finds nothing to answer.

Three situations need that empty answer. The user backs out of the picker, in which case the result code is not RESULT_OK. No installed app can handle the intent, in which case startActivityForResult throws ActivityNotFoundException; I catch it, log it through PLog like the progress callback does, and release the field. And if a request comes in while an earlier one is still waiting, the earlier one is answered with null before the new callback takes its place. I return true in the no-app case as well, because the callback has been answered by then and WebView has nothing left to do.

Reading the result has one trap. A single file usually arrives as the intent's data, whereas several arrive as clip data. FileChooserParams.parseResult looks tempting, but it is meant for the simple case and I do not want to depend on it for multiple selection. So I read the clip data first and fall back to getData(). For fields that allow several files I also set Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE; a field for one file does not get that extra.

Take a field with the multiple attribute and a user who marks two pictures. Under the present lines onShowFileChooser returns false, no picker appears, and the page receives nothing. With the new code the picker opens with multiple selection allowed, the result is RESULT_OK with a clip of two items, and the callback gets an array of length 2. If the user instead picks one file and it comes back only as data, the clip is null and the array has length 1. If the user presses Back, the result code is RESULT_CANCELED, the callback gets null, and the field can be tapped again.

onShowFileChooser and its parameter type arrived with Android 5.0. On older devices the system never calls the method, so the screen behaves there as it does now, and I mark the override with TargetApi so that lint accepts it. Those versions used hidden methods for the same job; I leave them out, because they were never public API and varied between releases.

One limit stays. If the system destroys the activity while the picker is open, the new instance starts with an empty callback field, and the result that arrives is dropped, because the page that asked for it is gone. The user then has to tap the field again. Carrying the choice over would make no sense without the page's own state, so I accept this.

A test should load a small page with a file input and pin down the answers: one file, two files through clip data, a cancelled picker followed by a successful second try, and a device without a matching app. It should also send a result with a foreign request code while a field is waiting and check that the callback is not touched. Both extras, the title handling and the finish() without a URL keep their meaning, so callers need no change. The class comment describes the chrome client as one that only logs, so it has to mention the picker as well.

@@ -2,13 +2,20 @@
  * Shows a web page whose address comes from the launching intent, in a WebView under a header bar.
  * onCreate binds the views and configures the WebView for scripts, zoom, wide viewport and DOM
  * storage. It then sets an optional header title, attaches a client that loads redirect targets in
- * the same view and one that logs load progress, and loads the URL. With no URL extra the screen
- * closes at once.
+ * the same view and one that logs load progress and opens a file picker for upload fields, and
+ * loads the URL. With no URL extra the screen closes at once. Picked files come back through
+ * onActivityResult, which hands them to the page.
  */
 package com.sylavex.topline.activitys;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,12 +37,18 @@
     public static final String WEB_TITLE = "title";
     public static final String WEB_URL = "url";
 
+    // Request code of the file picker opened for an upload field.
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
     @BindView(R.id.webview)
     WebView mWebView;
     // 头部控件
 
     @BindView(R.id.topview)
     TopViewLayout topview;
+
+    // The upload field waiting for its files, null while none waits. It must always be answered.
+    private ValueCallback<Uri[]> mFileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,26 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // The system calls this from Android 5.0 on, when an upload field is tapped.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                answerFileField(null);
+                mFileCallback = filePathCallback;
+                Intent picker = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    PLog.e("no app to pick files: " + e.getMessage());
+                    answerFileField(null);
+                }
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100 for each page load.
@@ -104,4 +137,39 @@
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileField(readPickedFiles(resultCode, data));
+        }
+    }
+
+    // Returns the picked files, or null when the picker was left without a choice.
+    private Uri[] readPickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the data of the intent.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
+    // Answers the waiting upload field exactly once; null means that no file was picked.
+    private void answerFileField(Uri[] files) {
+        if (mFileCallback != null) {
+            ValueCallback<Uri[]> callback = mFileCallback;
+            mFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
 }
